Screens built on the footer/map base activity cannot tell when the map is actually available. The map arrives asynchronously and the getter simply returns null until then, so a subclass that wants to centre the camera or draw markers has nowhere reliable to do it. On top of that, when the map is still loading at the first onResume, the base class requests it a second time. We need one notification per screen when the map becomes ready. We also need a way to hand over map work early and have it run once the map exists, and not after the screen is destroyed.

Today onCreate runs setContentView, then setUpMapIfNeeded, then inicializarView. setUpMapIfNeeded looks up the SupportMapFragment with the id map when mMap is null, and if it finds one it calls getMapAsync with a callback whose only effect is to assign mMap. Nothing else learns that this happened. getGoogleMapController is the only door to the map, and it returns whatever mMap holds at the moment, which during inicializarView and usually during the first onResume is still null. A subclass that wants to move the camera or add markers has to poll that getter or hook into the fragment itself, which defeats the purpose of having this base class own the map.

There is a second, related flaw in the same method. Its comment says the request is skipped once a map has been delivered, and that is exactly the condition it tests: mMap == null. But between the request in onCreate and the delivery of the map there is a window, and onResume always falls into it on a normal start. onResume calls setUpMapIfNeeded again, mMap is still null, the fragment is found again, and getMapAsync is called a second time. Under the present lines the two callbacks both assign mMap, so nobody notices. Once there is a readiness notification, though, the subclass would be told twice. So the request has to be remembered, not only the result.

I want two things for subclasses. The first is a protected, overridable hook that receives the GoogleMap once, at the moment it arrives, in the same spirit as the existing empty hooks setContentView, inicializarView and doMainButtonPressed. The second is a way to say "do this when the map is there": a protected method taking a Runnable that runs it immediately if mMap is already set and otherwise keeps it in a list that is drained when the callback fires. The hook suits code that always needs to run on arrival. The deferred runnable suits code that starts in a click handler or in inicializarView and should not have to care whether the map is ready yet.

I consider simply telling subclasses to call getMapAsync on mapView themselves. The field is protected, so they could. But that spreads the lookup timing and the null fragment case into every screen, and it bypasses mMap, so getGoogleMapController would still be null for code that relies on it. Keeping everything inside the existing callback means mMap is assigned first and the hook and the queued actions see a consistent state. I also consider having onGlobalLayout, with its hitted flag, trigger the notification. But layout passes have nothing to do with when the map is delivered, so I leave it alone.

For the duplicate request I add a mapaSolicitado flag, set just before getMapAsync, and the guard becomes mMap == null && !mapaSolicitado. The flag is only set when the fragment was actually found. So the documented behaviour, that onResume retries when the map is still missing because the lookup in onCreate came back empty, still holds. As a second line of defence the callback returns early if mMap is already set, so the hook is called at most once per activity instance.

Lifetime is the main edge case. getMapAsync may deliver after the activity has been destroyed, and queued runnables typically capture the activity and its views. I add an onDestroy override that marks the activity as destroyed and clears the pending list before calling super. The callback returns at once when that mark is set, and the deferred method ignores new work after destruction. Both the callback and onDestroy run on the main thread, so a plain boolean and an ArrayList are enough and no synchronisation is needed. The deferred method also ignores a null runnable rather than queueing something that would throw later, far away from the call that caused it.

Draining needs a little care: an action may itself call the deferred method. Because mMap is assigned before draining, such a nested call runs immediately instead of adding to the list being iterated. I still copy the list and clear it before looping, so a runnable that queues something can never cause a ConcurrentModificationException. The hook runs before the queued actions. A subclass can then prepare state in the hook, for example markers or a camera position, that later actions rely on.

The two known subclasses, the account screen and the favourite drivers screen, override setContentView, inicializarView, onResume and onPause. None of them overrides onDestroy or depends on getMapAsync being called twice, so they compile and behave as before. If their layouts have no map fragment, mapView stays null, mapaSolicitado stays false, and every onResume keeps looking, exactly as today. The class header comment describes onResume as retrying when the map is missing. It needs updating to describe the new hook, the deferred work, the single request and the dropping of queued work in onDestroy. The comment inside setUpMapIfNeeded must also mention the pending request. The new imports are java.util.ArrayList and java.util.List.

Take a normal start on a layout with the fragment. Under the present lines, onCreate requests the map, onResume runs before delivery, mMap is null, so getMapAsync is called again and two callbacks each set mMap. Under the new lines, onCreate sets mapaSolicitado to true, onResume sees the flag and does nothing, and exactly one callback arrives, sets mMap, calls the hook once and drains the queue. Now take a subclass that queues a camera move from inicializarView. mMap is null there, so the runnable goes into the list and runs right after the hook when the map comes in. The same call made from a button press after that point runs at once, because mMap is set.

A test should pin down a few things. The hook fires once even when onResume runs before delivery. Work queued before the map arrives runs in submission order after the hook. Work queued after arrival runs synchronously. A callback delivered after onDestroy neither calls the hook nor runs queued work. And a layout without a map fragment still triggers a fresh lookup on every onResume.

@@ -3,8 +3,11 @@
  * overridable setContentView hook, then looks up the map, then calls the overridable
  * inicializarView hook. Subclasses must inflate a layout holding that fragment inside
  * setContentView, or the lookup finds nothing. The map arrives asynchronously, so
- * getGoogleMapController returns null until onMapReady runs. onResume reloads solObj and tries
- * again if the map is still missing.
+ * getGoogleMapController returns null until onMapReady runs. Subclasses that need the map
+ * override onMapaPronto, called once when it arrives, or hand work to executarQuandoMapaPronto,
+ * which runs it at once when the map is there and otherwise queues it until the map arrives.
+ * onResume reloads solObj and requests the map again only if no request has been made yet,
+ * which happens when the fragment was not found before. Queued work is dropped in onDestroy.
  */
 package br.com.mellanor.passenger.taximachine;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FooterControllerActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     SolicitacaoSetupObj solObj;
@@ -25,6 +31,9 @@
     private GoogleMap mMap;
     protected SupportMapFragment mapView;
     private boolean hitted = false;
+    private boolean mapaSolicitado = false;
+    private boolean destruida = false;
+    private final List<Runnable> acoesPendentesMapa = new ArrayList<Runnable>();
 
     private Intent intent;
     private boolean buttonDelay = false;
@@ -47,6 +56,21 @@
         return mMap;
     }
 
+    /**
+     * Runs acao at once if the map is already available, otherwise keeps it until the map
+     * arrives. Work handed over after onDestroy is ignored.
+     */
+    protected void executarQuandoMapaPronto(Runnable acao) {
+        if (acao == null || destruida)
+            return;
+
+        if (mMap != null) {
+            acao.run();
+        } else {
+            acoesPendentesMapa.add(acao);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destruida = true;
+        acoesPendentesMapa.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Only the first layout pass sets the flag; later passes return at once.
         if (hitted)
@@ -69,22 +100,42 @@
     }
 
     private void setUpMapIfNeeded() {
-        // Skipped once a map has been delivered, so repeated onResume calls do not request it
-        // again.
-        if (mMap == null) {
+        // Skipped once a map has been delivered or requested, so repeated onResume calls do not
+        // request it again while the first request is still pending.
+        if (mMap == null && !mapaSolicitado) {
             mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
             if (mapView != null) {
+                mapaSolicitado = true;
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        if (destruida || mMap != null)
+                            return;
+
                         mMap = googleMap;
+                        onMapaPronto(googleMap);
+                        executarAcoesPendentesMapa();
                     }
                 });
             }
         }
     }
 
+    private void executarAcoesPendentesMapa() {
+        // Copy first: an action may hand over more work, which then runs at once as mMap is set.
+        List<Runnable> acoes = new ArrayList<Runnable>(acoesPendentesMapa);
+        acoesPendentesMapa.clear();
+        for (Runnable acao : acoes) {
+            acao.run();
+        }
+    }
+
     protected void inicializarView() {}
+
+    /**
+     * Empty here; called once when the map arrives, before any queued work runs.
+     */
+    protected void onMapaPronto(GoogleMap googleMap) {}
 
     protected void doMainButtonPressed(){}
 
